The check-list menu wires each of its four rows in two separate places. The row views are looked up and given a click listener in one method, and their destinations are chosen in a `switch` on resource ids in `onClick`. Adding or changing a category means touching a field, a lookup, a listener registration and a `case`. If these drift apart, a row responds to taps but silently opens nothing.

Each row should be declared once, together with the detail screen it opens, and tapping each row should keep opening the same screen it does today.

Right now the activity keeps four private `LinearLayout` fields, one per row. `initWidgets` looks each one up with `findViewById` and registers the activity as its click listener. Then `onClick` switches on `view.getId()` and calls `GoToActivityUtil.toNextActivity` with one of four detail classes. The link between a row id and its destination exists only because the same `R.id` constant appears in both methods.

The weakness is that this link is implicit. A fifth category needs four coordinated additions: a field, a lookup, a `setOnClickListener` and a new `case`. The compiler checks none of them against the others. If someone wires the listener and forgets the `case`, the tap falls through the switch and does nothing, which the current comment in `onClick` describes. Renaming or swapping a row id in one method but not the other sends a row to the wrong screen.

The fields do not help either. Nothing reads them after `initWidgets` has set the listeners. They exist only to hold the view between two statements.

A second, smaller concern is the `switch` over resource ids. It only compiles while the `R.id` values are compile-time constants. That holds in an application module but not in an Android library module, where `R` fields are not final. If this screen ever moves into a shared module, the switch would have to be rewritten anyway. A lookup by value does not have that restriction.

What I want is one declaration per row that names the row id and the target class together. From that single statement the code should both register the click listener and record where the row leads. `onClick` then becomes a lookup: find the class recorded for the tapped id and open it, or do nothing if there is none. That keeps today's behaviour for unknown ids, now as an explicit check instead of a fall-through.

For the lookup I am using `android.util.SparseArray`, keyed by the int id. The platform provides it for exactly this int-to-object case, and it avoids boxing every id the way a `HashMap<Integer, ...>` would. An enum of rows was another option the code invites, since there are four fixed categories. But an enum would need to carry resource ids and classes as constructor arguments for no gain over a small map filled in `initWidgets`, and it would be one more type to find when editing the menu.

The value type is `Class<?>`. `GoToActivityUtil.toNextActivity` is called today with concrete activity classes, and it probably builds an `Intent`, which accepts `Class<?>`. That is the signature I expect it to have. This still has to be checked against the utility before building; if it turns out to be narrower, the map's value type follows it.

The registration lives in a small `bindRow(int, Class<?>)` helper. It finds the view, sets the listener and puts the pair into `rowTargets`. `initWidgets` calls it four times, in the same order as the current lookups, so the views are still resolved in the same sequence. A missing row id in the layout would still fail at `setOnClickListener`, exactly as the current code does. I am deliberately not adding a null guard, because a silently missing row would be worse than a loud failure during development.

Two examples. A tap on the row with id `R.id.more_xueJian` today hits the third `case` and calls `toNextActivity(this, MoreXueZhiCheckActivity.class)`. With the map, `rowTargets.get(R.id.more_xueJian)` returns `MoreXueZhiCheckActivity.class` and the same call is made. A click delivered with any id that was never passed to `bindRow` matches no `case` today and does nothing. Under the new code `rowTargets.get` returns null, the `if` skips the call, and nothing happens either. The title bar's back arrow has its own anonymous listener that calls `finish()`, so it never reaches this `onClick` in either version.

Callers are unaffected. `MyDangAnActivity` and `HomeFragment` start this screen by class through `GoToActivityUtil.toNextActivity`, and nothing about the class name, layout or public surface changes. The four removed fields were private.

Some comments become false and need updating. The header says the row layouts are found and registered, which stays true, but it should also say that each row is declared once with its destination. The comment in `onClick` about ids falling through the switch must describe the lookup instead.

A test should pin down that each of the four row ids opens its own detail activity: shengJian to `MoreShenCheckActivity`, tangjian to `MoreTangCheckActivity`, xueJian to `MoreXueZhiCheckActivity`, and ganJian to `MoreGanCheckActivity`. It should also check that a view with an unregistered id starts nothing. A Robolectric-style check of the next started intent after `performClick` on each row would cover both.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of four check categories and opens a separate detail activity for whichever row is
- * tapped. initView first sets up the title bar, then finds the four row layouts by id and
- * registers the activity itself as the click listener of each. One onClick therefore picks the
- * destination from the tapped view's id. The back arrow finishes the screen without setting a
- * result.
+ * tapped. initView first sets up the title bar, then declares each row once through bindRow,
+ * which finds the row layout by id, registers the activity itself as its click listener and
+ * records the detail activity the row opens. One onClick therefore looks the destination up from
+ * the tapped view's id. The back arrow finishes the screen without setting a result.
  */
 package com.symenix.ui.activity.home;
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,8 @@
 
 public class HomeMemoryMoreActivity extends BaseActivity implements View.OnClickListener {
 
-	private LinearLayout more_shengJian;
+	/** Detail activity opened by each row, keyed by the row layout's id. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected Activity getActivity() {
@@ -35,10 +37,6 @@
 		return R.layout.home_more_check;
 	}
 
-	private LinearLayout more_tangjian;
-	private LinearLayout more_xueJian;
-	private LinearLayout more_ganJian;
-
 	@Override
 	protected void initView() {
 		initTitle();
@@ -48,15 +46,20 @@
 
 	private void initWidgets() {
 
-		more_shengJian = (LinearLayout) findViewById(R.id.more_shengJian);
-		more_tangjian = (LinearLayout) findViewById(R.id.more_tangjian);
-		more_xueJian = (LinearLayout) findViewById(R.id.more_xueJian);
-		more_ganJian = (LinearLayout) findViewById(R.id.more_ganJian);
+		bindRow(R.id.more_shengJian, MoreShenCheckActivity.class);
+		bindRow(R.id.more_tangjian, MoreTangCheckActivity.class);
+		bindRow(R.id.more_xueJian, MoreXueZhiCheckActivity.class);
+		bindRow(R.id.more_ganJian, MoreGanCheckActivity.class);
+	}
 
-		more_shengJian.setOnClickListener(this);
-		more_tangjian.setOnClickListener(this);
-		more_xueJian.setOnClickListener(this);
-		more_ganJian.setOnClickListener(this);
+	/**
+	 * Wires one menu row: the row becomes clickable through this activity's onClick and a tap on
+	 * it opens the given detail activity.
+	 */
+	private void bindRow(int rowId, Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		rowTargets.put(rowId, target);
 	}
 
 	@Override
@@ -80,21 +83,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// An id outside the four rows falls through the switch and does nothing; each case opens
-		// its activity through GoToActivityUtil, passing only the target class.
-		switch (view.getId()) {
-			case R.id.more_shengJian:
-				GoToActivityUtil.toNextActivity(this,MoreShenCheckActivity.class);
-				break;
-			case R.id.more_tangjian:
-				GoToActivityUtil.toNextActivity(this,MoreTangCheckActivity.class);
-				break;
-			case R.id.more_xueJian:
-				GoToActivityUtil.toNextActivity(this,MoreXueZhiCheckActivity.class);
-				break;
-			case R.id.more_ganJian:
-				GoToActivityUtil.toNextActivity(this,MoreGanCheckActivity.class);
-				break;
+		// An id never passed to bindRow has no entry in rowTargets and does nothing; a known row
+		// opens its activity through GoToActivityUtil, passing only the target class.
+		Class<?> target = rowTargets.get(view.getId());
+		if (target != null) {
+			GoToActivityUtil.toNextActivity(this, target);
 		}
 	}
 }
